Attachments on a verdict event get lost or mixed up. When two annotations of one event carry the same file name, the second overwrites the first, so the first gets the wrong content and the second finds no file. An annotation whose content is empty is treated as an error and gets no attachment. Each annotation should arrive with its own content under its given name, and an empty one with an empty file. Names with a directory part should work too. Unrelated files in the temp directory must stay untouched, and no temporary files should remain, even when attaching fails.

At the end of an annotation element, constructAnnotation resolves the annotation's file name directly against FileUtil.getTempDir() and writes the decoded data there. The file is not consumed at that point. It waits until addYourselfInContext, which runs over all queued annotations, hands each file URI to putFileAnnotation and then deletes the file. Between those two moments the file name is the only thing that keeps one annotation's content apart from another's.

That is the root of the mix-up. Take one event with two annotations, both named log.txt, the first carrying QQ== (the letter A) and the second Qg== (the letter B). Under the present lines both are written to the same log.txt in the temp directory, and the second write truncates the first, so only B remains. When the event is attached, the first annotation is given a file containing B, which is then deleted. The second is given a URI whose file is gone, so its putFileAnnotation call probably fails and is logged. One annotation has the wrong content and the other has none.

The same sharing does damage on the failure path. If the second write breaks off, the finally block calls f.delete(), and since f is the shared path, that also destroys the file the first annotation is waiting on. A file that some other program left in the temp directory under the same name is likewise overwritten and later removed. All of these have one cause: the path is derived from a name that nobody promises is unique.

The empty attachment is a separate gap in the same method. When an element has no character data, annotationCDATA is still null at the end, and new String(annotationCDATA) throws a NullPointerException. The catch logs it and the annotation is queued without a URI. Yet an empty file encodes to an empty base64 string, so an element named empty.txt with nothing inside is a perfectly good description of a zero-byte file. With the new lines, null data decodes to a zero-length byte array, empty.txt is created with zero bytes, and its URI is set like any other.

For the collision I consider making the file name itself unique, for instance by putting a number in front of it. That is less code, but putFileAnnotation receives only the URI, and the attachment probably takes its name from the last segment of that URI. A prefix would then show up in the stored results. Giving each annotation a fresh directory and leaving the name alone avoids this: log.txt is still log.txt, only one level deeper.

Another option is to attach each file as soon as its element ends, so that no two files ever coexist. I decide against it because the annotations go onto the inherited event only in addYourselfInContext, after the superclass has done its part, and putFileAnnotation may well depend on the annotation already belonging to an event. Keeping that order means the files have to coexist, so they need separate places.

To make the directory I use File.createTempFile with the temp directory as its parent, delete the resulting file and call mkdir on the same path. The code around it uses raw collections and explicit iterators, so I prefer this long-standing route to the newer file API, which might raise the language level the project needs. Both delete and mkdir are checked, and if either reports failure an IOException goes to the existing catch in constructAnnotation. The directory is therefore always one that this loader has just made.

File names with a directory part need a little care. Today a name such as logs/a.txt works only if a logs directory happens to exist in the temp directory already. In a brand-new directory it never would, so without further work I would break a case that can succeed now. Creating the parent directories before opening the stream settles that, and makes such names work regardless of what else lies in the temp directory. For a plain name the parent is the fresh directory itself, and mkdirs simply has nothing to do. Resolution of the name still goes through resolveInDir, now against the annotation's own directory.

Cleanup has to change along with this. With shared paths, a file left behind by a failed putFileAnnotation is at least overwritten by the next one of the same name. With fresh directories every leftover would stay for good, and even the successful case would leave an empty directory. So I record each directory in a list when it is created and remove all of them, with whatever they still contain, after the annotations have been attached. The per-file delete inside the loop stays, because the annotations list is protected and a subclass may have put entries of its own into it.

One consequence deserves to be stated openly. When putFileAnnotation throws today, the delete is skipped and the annotation may keep a URI to a file that still exists in the temp directory. After the change that file is removed. I think this is right: the leftover is never a dependable attachment, since any later annotation with the same name replaces it, and the failure is logged exactly as before.

There is also the event that is parsed but never attached, or where attaching stops early with an exception. For that, initialize removes remaining directories next to the point where it clears the annotations list. In the usual case the list of directories is already empty there and the call does nothing. The very last event of a run has no following initialize, so if it is never attached its directory can still remain; I accept that, because nothing in this loader marks the end of the input.

Because the directory now owns the cleanup, the written flag and the nested close in constructAnnotation lose their purpose. A partly written file disappears with its directory, so a plain try with a close in finally is enough. If the write or the close throws, control still reaches the catch before the URI is set, so an annotation whose file could not be completed is queued without a URI as it is now. The one difference is that if both throw, the log shows the failure from close instead of the one from write, which I regard as a fair price for the simpler block.

Some inputs continue to fail, deliberately. A missing file name still leads to a logged exception, since there is no name to store the attachment under and inventing one would put something into the results that the event never said. The comment in constructAnnotation that lists the logged failures has to drop null character data, and the header description has to speak of a separate directory for each annotation, of empty files and of the wider cleanup.

A test should feed one event with two log.txt annotations holding A and B and check that each attachment has its own content and that both are called log.txt. A second case is an element without character data, which should yield an attachment of zero bytes. A third uses logs/a.txt without a logs directory in the temp directory. I also want a check that an existing log.txt in the temp directory survives with its content, and that no additional entries remain there afterwards, including when putFileAnnotation is made to throw.

@@ -2,10 +2,12 @@
  * Gives the XML verdict-event loader support for "annotation" child elements, which it turns into
  * CMNAnnotation objects on the verdict event. An annotation is created at startChild and receives
  * its file name and type from attributes. Its base64 character data is gathered across
- * addCharacters calls. At endChild the data is decoded into a temp-directory file and the
- * annotation is queued. addYourselfInContext attaches the queued annotations, passes each file URI
- * to putFileAnnotation and removes the temporary file. initialize resets every field before each
- * event is parsed.
+ * addCharacters calls. At endChild the data is decoded into a file of the given name, placed in a
+ * temporary directory of the annotation's own, and the annotation is queued. Annotations that share
+ * a file name therefore keep separate files, and an annotation without character data gets an empty
+ * file. addYourselfInContext attaches the queued annotations, passes each file URI to
+ * putFileAnnotation and removes the temporary files and directories. initialize resets every field
+ * before each event is parsed and removes any temporary directories that an earlier event left.
  */
 package com.bravoria.test.ft.execution.loaders;
 
@@ -39,6 +41,11 @@
      * Completed annotations of the current verdict event, kept in the order they were parsed.
      */
     protected ArrayList annotations = new ArrayList();
+    /**
+     * Temporary directories created for the annotations of the current verdict event, one for each
+     * annotation. removeAnnotationDirs deletes them together with their content.
+     */
+    private ArrayList annotationDirs = new ArrayList();
 
     /**
     * Will be called before start is called as a result of parsing the
@@ -50,6 +57,9 @@
         annotationFilename = null;
         annotationCDATA = null;
         annotations.clear();
+        // Directories are left here only if the previous event was never completely added to its
+        // context.
+        removeAnnotationDirs();
     }
     /**
      * Add an attribute to the event being constructed.
@@ -84,6 +94,15 @@
             }
         }
     }
+    /**
+     * Decode the character data collected for the current annotation. An element without any
+     * character data stands for an empty file, not for an error.
+     */
+    private byte[] decodeAnnotationData() {
+        if (annotationCDATA == null)
+            return new byte[0];
+        return DataValue.Base64.decode(new String(annotationCDATA));
+    }
 	public void startChild(String childName) {
 		if (EVENT_TEST_ANNOTATION.equals(childName))
 	        annotation = CommonFactory.eINSTANCE.createCMNAnnotation();
@@ -103,34 +122,60 @@
 			super.endChild(childName);
 	}
     /**
-     * Construct annotation
+     * Construct annotation. The file keeps the name given in the event but lies in a directory
+     * that no other annotation uses, so annotations with equal file names do not overwrite each
+     * other.
      */
     private void constructAnnotation() {
         File tmpDir = FileUtil.getTempDir();
         try {
-            // Exceptions from a null name, null character data, a name outside the directory or
-            // the write itself are only logged. The annotation is queued without a URI.
-            File f = resolveInDir(tmpDir, annotationFilename);
+            // Exceptions from a null name, a name outside the directory or the write itself are
+            // only logged. The annotation is queued without a URI.
+            File f = resolveInDir(createAnnotationDir(tmpDir), annotationFilename);
+            // A name such as "logs/a.txt" needs its parent directory inside the new directory.
+            f.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(f);
-            boolean written = false;
             try {
-                fos.write(DataValue.Base64.decode(new String(annotationCDATA)));
+                fos.write(decodeAnnotationData());
+            } finally {
+                // A partly written file is deleted with its directory by removeAnnotationDirs.
                 fos.close();
-                written = true;
-            } finally {
-                if (!written) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                    f.delete();
-                }
             }
             URI uri = URI.createFileURI(f.getAbsolutePath());
             annotation.setURI(uri.toFileString());
         } catch (Exception ex) {
             LoadersUtils.log(ex);
         }
+    }
+    /**
+     * Create a directory for the file of a single annotation and remember it for removal.
+     */
+    private File createAnnotationDir(File tmpDir) throws IOException {
+        // createTempFile finds an unused name; the directory then takes the place of that file.
+        File dir = File.createTempFile(EVENT_TEST_ANNOTATION, null, tmpDir);
+        if (!dir.delete() || !dir.mkdir())
+            throw new IOException("Cannot create temporary directory for annotation: " + dir);
+        annotationDirs.add(dir);
+        return dir;
+    }
+    /**
+     * Remove the remembered annotation directories with everything that is still in them.
+     */
+    private void removeAnnotationDirs() {
+        for (Iterator i = annotationDirs.iterator(); i.hasNext(); ) {
+            deleteTree((File)i.next());
+        }
+        annotationDirs.clear();
+    }
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
     private static File resolveInDir(File dir, String name) throws IOException {
         File f = new File(dir, name);
@@ -170,5 +215,7 @@
 				}
 			}
 		}
+		// Removes the emptied directories and also the files whose putFileAnnotation failed.
+		removeAnnotationDirs();
 	}
 }
